A BI one-to-many association whose source is an SP (query) entity is never reported. Only a plain P source with an SP target is flagged. A query entity should be rejected for this association type on either end, so these associations don't pass validation silently.

In `doAssociationValidate`, the query-entity error (`BIOne2ManyAssociationValidatorHandler_Query_Entity_Not_Allow_Two_Way`) is raised only when the source is a `PEntityNode` that is not an `SPEntityNode` and the target is an `SPEntityNode`. Nothing else catches an SP source. `handler2Pentity` needs both ends to be plain P entities. `handlerSelfAssociation` does nothing for an SP entity. The NP check needs an `NPEntityNode` source. So an association from an SP entity to a P or SP entity produces no error. The message name points to query entities as the thing that is not allowed. That makes the rule one-sided by accident rather than by design.

Take a source SP entity with a plain P target. Today none of the four branches fires and the association validates cleanly. With the change, the query-entity error is reported once. Take an SP entity associated with itself (equal ids). Today it also validates silently, and afterwards it gets the same single error. A plain P source with an SP target already gets the error today and still gets exactly one.

I considered adding a second branch just for an SP source. That would not send two errors for a P–SP pair, because the existing branch already excludes an SP source, so both branches could never match together. One condition that covers both cases works as well. I keep it explicit: either the source is an `SPEntityNode`, or the source is a `PEntityNode` and the target is an `SPEntityNode`. This way it doesn't rely on SP being a subtype of P, even though the existing `!(… instanceof SPEntityNode)` guards suggest it probably is. An NP source with an SP target still goes only through the NP branch, as before, because an NP node is presumably not a P node. The private helper's name mentions "P entity and SP entity", which no longer fits, so I rename it. It is private, so no other code depends on it. The comment above the branch also needs correcting.

A test should check three cases. SP source with P target gives exactly one query-entity error. SP self-association gives one. P source with SP target still gives exactly one, with no duplicate.

@@ -42,10 +42,11 @@
 		if (sourceEntity instanceof PEntityNode && !(sourceEntity instanceof SPEntityNode) && targetEntity instanceof PEntityNode && !(targetEntity instanceof SPEntityNode)) {
 			handler2Pentity(association, sourceEntity, targetEntity, messageCaller);
 		}
-		// A P source with an SP target, or an NP source with a non-NP target, is always reported
-		// as not allowed for this type.
-		if (sourceEntity instanceof PEntityNode && !(sourceEntity instanceof SPEntityNode) && targetEntity instanceof SPEntityNode) {
-			handlerPentityAndSPentity(associationProp, messageCaller);
+		// An SP (query) entity on either end is always reported as not allowed for this type: an
+		// SP source with any target, or a P source with an SP target. The error is raised once.
+		// An NP source with a non-NP target is reported as not allowed as well.
+		if (sourceEntity instanceof SPEntityNode || (sourceEntity instanceof PEntityNode && targetEntity instanceof SPEntityNode)) {
+			handlerSPentity(associationProp, messageCaller);
 		}
 		if (sourceEntity instanceof NPEntityNode && !(targetEntity instanceof NPEntityNode)) {
 			handlerNPentityAndNNPentity(associationProp, messageCaller);
@@ -57,7 +58,10 @@
 
 	}
 
-	private void handlerPentityAndSPentity(Properties associationProp, IMessageCaller messageCaller) {
+	/**
+	 * Reports an association that has an SP (query) entity on its source or target end.
+	 */
+	private void handlerSPentity(Properties associationProp, IMessageCaller messageCaller) {
 		messageCaller.error(EntityMessages.BIOne2ManyAssociationValidatorHandler_Query_Entity_Not_Allow_Two_Way, associationProp);
 	}
 
